The write-comment entry on the reply list screen is always live once the screen is bound. Nothing in its binding lets the screen switch it off, for example while a reply is being posted or when the thread is closed to new replies. A second tap can then open the writer again. The screen needs a way to turn the entry off and on again, and to ask whether it is on. A disabled entry should look dimmed and ignore taps. When the bindings are cleared, the view should be left the way it was when it was bound.

Today the binding looks up `ly_writeComment` with `Utils.findRequiredView`, keeps it in `viewWriteComment`, and attaches a `ReplyListClickListener` built from this binding and the activity. It never touches the view again until `unbind`, which only detaches the listener and nulls the field. So the entry is live for the whole life of the binding. The listener holds a reference to this binding, so the binding is the natural place to own the entry's state.

What I want is a pair of public members on the binding. One turns the entry on or off, and the other reports the current state. To disable, I use the platform's own enabled flag on the view: a disabled view still receives touches but does not deliver the click to its listener. That means I don't have to change `ReplyListClickListener` or route an extra check through it. The listener stays untouched and keeps getting exactly the two constructor arguments it gets today.

A flag alone is invisible to the user, and `ly_writeComment` is probably a layout container, so disabling it does not restyle its children. I therefore dim it with `setAlpha`. That dims the whole subtree regardless of what the children are. I considered swapping the listener out and back in instead, but that rebuilds the listener each time, and it gives no visual cue.

The alpha must not compound. If I multiplied the current alpha on every disable, two calls in a row would dim the entry twice. So the constructor records the view's alpha at bind time, and every call computes from that recorded value. With a layout alpha of 1.0 and a factor of 0.4, `setWriteCommentEnabled(false)` gives alpha 0.4 and a disabled view. Calling it again still gives 0.4. `setWriteCommentEnabled(true)` gives back 1.0 and an enabled view. If the layout had set alpha 0.8, disabled would be 0.32 and enabled 0.8.

The initial state has to be read from the view, not assumed. The layout could declare the entry disabled, so the constructor also records `isEnabled()` at bind time and seeds the current state from it. `isWriteCommentEnabled()` then tells the truth before anyone calls the setter. Under the present code, a layout-disabled entry stays disabled forever with no way to flip it.

`unbind` has to change too. Right now it leaves whatever state the view is in, which has been harmless because the binding never changed the view. Once the binding can dim the entry, a view that outlives the binding (or is reused) could be left dimmed and dead. So before nulling `viewWriteComment`, `unbind` restores the recorded enabled flag and alpha. It does this next to detaching the listener and before `super.unbind()`, so the teardown order in the header comment still holds. That comment has to mention the restoration.

The field comment above `viewWriteComment` says it is held only so `unbind` can remove the listener, which will no longer be true. I rewrite it. A setter call after `unbind` should not crash on the nulled view. It records the requested state and returns without touching any view. `unbind` itself keeps its `IllegalStateException` on a second call; nothing about that path changes. Both new members are marked `@UiThread`, like the constructors, since the setter touches a view.

A test should pin down several things. A freshly bound entry reports the layout's enabled state. Disabling gives a disabled view at the scaled alpha, and repeated disables do not compound. Re-enabling restores the bind-time alpha exactly. After `unbind`, the view carries its bind-time alpha and enabled flag with no click listener, and a later setter call neither throws nor touches the view.

@@ -1,9 +1,11 @@
 /*
  * Binds ReplyListActivity's ButterKnife fields to views in its layout and sends clicks on
- * ly_writeComment to onViewClicked through ReplyListClickListener. The one-argument constructor
- * uses the window's decor view as the root for lookups. unbind undoes this work: it clears target
- * first, nulls the six fields, detaches the click listener and then lets the superclass clear its
- * own bindings. Because target is cleared first, a second unbind throws IllegalStateException.
+ * ly_writeComment to onViewClicked through ReplyListClickListener. The write-comment entry can be
+ * switched off and on with setWriteCommentEnabled; a disabled entry is dimmed and ignores taps.
+ * The one-argument constructor uses the window's decor view as the root for lookups. unbind undoes
+ * this work: it clears target first, nulls the six fields, detaches the click listener, restores
+ * the entry's bind-time enabled state and alpha and then lets the superclass clear its own
+ * bindings. Because target is cleared first, a second unbind throws IllegalStateException.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
@@ -24,9 +26,18 @@
   private ReplyListActivity target;
 
   /**
-   * Held only so unbind can remove the click listener.
+   * Scale applied to the bind-time alpha while the write-comment entry is disabled.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Held so the entry can be enabled or disabled and so unbind can remove the click listener.
    */
   private View viewWriteComment;
+
+  private float writeCommentAlpha;
+  private boolean writeCommentEnabledAtBind;
+  private boolean writeCommentEnabled;
 
   @UiThread
   public ReplyListActivity_ViewBinding(ReplyListActivity target) {
@@ -53,8 +64,30 @@
     View view;
     view = Utils.findRequiredView(source, R.id.ly_writeComment, "method 'onViewClicked'");
     viewWriteComment = view;
+    // Remembered so dimming never compounds and unbind can leave the view as it was found.
+    writeCommentAlpha = view.getAlpha();
+    writeCommentEnabledAtBind = view.isEnabled();
+    writeCommentEnabled = writeCommentEnabledAtBind;
     // The listener keeps both this binding and the activity so the click reaches onViewClicked.
     view.setOnClickListener(new ReplyListClickListener(this, target));
+  }
+
+  /**
+   * Turns the write-comment entry on or off. A disabled entry is dimmed and ignores taps, for
+   * example while a reply is being posted. After unbind only the requested state is recorded.
+   */
+  @UiThread
+  public void setWriteCommentEnabled(boolean enabled) {
+    writeCommentEnabled = enabled;
+    View view = viewWriteComment;
+    if (view == null) return;
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? writeCommentAlpha : writeCommentAlpha * DISABLED_ALPHA_FACTOR);
+  }
+
+  @UiThread
+  public boolean isWriteCommentEnabled() {
+    return writeCommentEnabled;
   }
 
   @Override
@@ -72,6 +105,9 @@
     target.nestScrollview = null;
 
     viewWriteComment.setOnClickListener(null);
+    // Undo any dimming so the view keeps the state it had when it was bound.
+    viewWriteComment.setEnabled(writeCommentEnabledAtBind);
+    viewWriteComment.setAlpha(writeCommentAlpha);
     viewWriteComment = null;
 
     // Superclass bindings are cleared last, the reverse of the constructor's order.
